When this exception is thrown, the only detail a caller can get back is the XPath of the element. Which attribute was unexpected, and what value it carried, is lost. Code that catches the exception to report, skip or repair the offending attribute has nothing to work with except the element path.

The exception should optionally carry the attribute's name and value. It should also be able to give the XPath of the attribute itself. Existing throw sites must keep working unchanged and produce the same message, error code and severity as today.

Today the exception has one constructor, which takes an xpath. It builds the message by concatenating messages[1], the xpath and messages[0]. It passes errorCode and FailureSeverity.FATAL_ERROR to the parent and keeps the xpath for getXPath(). That is all the state the exception holds. The class exists to report an unexpected attribute, yet the attribute is not recorded anywhere. A handler therefore knows which element was affected but not which of its attributes, so it has to re-inspect the input to find out.

I want the exception to carry two extra pieces of information: the attribute name and the attribute value. Both are optional, because current throw sites only pass an xpath and must keep compiling and behaving as before. I will keep the single-argument constructor as it is from the caller's side and have it delegate to a new three-argument constructor with nulls for the name and value. The three-argument constructor then does the work the old one did. It calls super with exactly the same message expression, errorCode and FATAL_ERROR severity, so both constructors produce the same getMessage() text for a given xpath.

I considered putting the attribute name into the message. I decided against it. The message pieces are fixed strings whose shape I do not want to rely on, and anything downstream that matches on the message text would see a difference. The attribute details are meant for code, not for people reading logs, so getters are the right surface. The message stays untouched.

Besides the plain getAttributeName() and getAttributeValue() getters, callers will often want a single XPath pointing at the attribute rather than its element, for example to feed back into a locator. I will add getAttributeXPath(). When the name is known, it appends an attribute step to the element xpath. When the name is unknown, or the xpath itself is null, it falls back to returning the xpath unchanged, so callers can always use it in place of getXPath(). If the element xpath already ends with a slash, I append only "@" and the name, to avoid producing a double slash.

Attribute names may reach the constructor with a leading "@", since many callers take them straight out of an XPath expression. Without care, that would turn into "/@@name". A small private helper, stripAttributeMarker, removes one leading "@". It also maps a name that is empty after stripping to null, because an attribute step with no name is not meaningful. I place the helper next to the other private static helpers at the bottom of the class. Normalising in the constructor means getAttributeName() always returns the bare name, and the XPath builder does not need to repeat the check.

Here are two examples. First, new UnexpectedDeltaAttributeException("/root/item[2]"). Today it yields getXPath() "/root/item[2]" and nothing more. Afterwards it gives the same getXPath() and the same message. getAttributeName() and getAttributeValue() return null, and getAttributeXPath() returns "/root/item[2]". Second, new UnexpectedDeltaAttributeException("/root/item[2]", "@status", "gone"). Its message is identical to the first example's. getAttributeName() returns "status", getAttributeValue() returns "gone", and getAttributeXPath() returns "/root/item[2]/@status". With an xpath of "/root/" and a name of "id", the attribute XPath is "/root/@id".

For null inputs I keep the current tolerance: the old constructor never rejected a null xpath, and the message concatenation simply embeds "null". The new constructor behaves the same way, so I add no guards. A null value is legitimate, since the attribute may have been present without a value the reporter cared to record.

Adding the two fields changes the serialized form. The serialVersionUID stays at 1L, so older serialized instances still deserialize, with the new fields null. This matches what the single-argument constructor produces. A class-level Javadoc will describe the optional details, and each new constructor and getter gets Javadoc in the style of getXPath().

A test should pin several things down. The one-argument and three-argument constructors produce equal messages for the same xpath. The error code and severity are identical for both. Only the three-argument form reports a name and value. A leading "@" is stripped, and a bare "@" or empty name is treated as unknown. getAttributeXPath() covers the plain case, the trailing-slash case, the unknown-name fallback and a null xpath.

@@ -1,5 +1,10 @@
 package com.lorsatia.api;
 
+/**
+ * Signals an unexpected delta attribute on the element identified by an XPath.
+ * When the reporter knows which attribute was offending, its name and value are
+ * kept alongside the XPath so callers can act on it without parsing the message.
+ */
 public class UnexpectedDeltaAttributeException extends LorsaTiaProcessingException {
 
     /** The generated serial version uid */
@@ -8,6 +13,12 @@
     private static final int errorCode = 56;
 
     private final String xpath;
+
+    /** The name of the unexpected attribute, or {@code null} when unknown. */
+    private final String attributeName;
+
+    /** The value of the unexpected attribute, or {@code null} when unknown. */
+    private final String attributeValue;
 
     private static final String[] messages;
 
@@ -31,10 +42,23 @@
     }
 
     public UnexpectedDeltaAttributeException(final String xpath) {
+        this(xpath, null, null);
+    }
+
+    /**
+     * Creates the exception for a known offending attribute.
+     * @param xpath the XPath of the element carrying the attribute.
+     * @param attributeName the attribute name, with or without a leading {@code @}; may be {@code null}.
+     * @param attributeValue the attribute value; may be {@code null}.
+     */
+    public UnexpectedDeltaAttributeException(final String xpath, final String attributeName,
+            final String attributeValue) {
         super(messages[1] + xpath +
                 messages[0],
             errorCode, FailureSeverity.FATAL_ERROR);
         this.xpath = xpath;
+        this.attributeName = stripAttributeMarker(attributeName);
+        this.attributeValue = attributeValue;
     }
 
     /**
@@ -43,6 +67,45 @@
      */
     public String getXPath(){
         return xpath;
+    }
+
+    /**
+     * Returns the name of the unexpected attribute, without a leading {@code @}.
+     * @return the attribute name, or {@code null} if it was not reported.
+     */
+    public String getAttributeName(){
+        return attributeName;
+    }
+
+    /**
+     * Returns the value the unexpected attribute carried.
+     * @return the attribute value, or {@code null} if it was not reported.
+     */
+    public String getAttributeValue(){
+        return attributeValue;
+    }
+
+    /**
+     * Returns the XPath that identifies the unexpected attribute itself.
+     * @return the XPath of the attribute, or of the element if the name is unknown.
+     */
+    public String getAttributeXPath(){
+        if (attributeName == null || xpath == null) {
+            return xpath;
+        }
+        if (xpath.endsWith("/")) {
+            return xpath + '@' + attributeName;
+        }
+        return xpath + "/@" + attributeName;
+    }
+
+    // Drops one leading '@'; a name that ends up empty is treated as unknown
+    private static String stripAttributeMarker(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.startsWith("@") ? name.substring(1) : name;
+        return bare.isEmpty() ? null : bare;
     }
 
     private static char[] unmask(String text) {
